Every non-skipped pass through the scaffold body hands ScaffoldContent a brand-new navigation graph, even though nothing the graph depends on has changed. Padding changes should not cause that churn: the same route object should keep presenting the same graph, so recomposition stays cheap.

When the body is not skipped, the present code copies nine fields into locals, constructs an AppNavGraph from them and passes it to BackIcons.ScaffoldContent. The padding feeds only the modifier; it never reaches the graph. So a pass caused by new padding allocates a graph holding exactly the same nine references as the one before. The allocation itself is small. The larger cost is probably that ScaffoldContent receives a content argument with a new identity each time and cannot treat it as unchanged.

The comment above the construction justifies it by saying the graph always sees the current field values, but those fields are assigned once and do not change, so a graph built earlier sees the same values. I keep the graph in a private field and build it the first time a pass needs it. Building it in the constructor would also work, but it would charge every route object for a graph before any pass asks for one, and would move the moment AppNavGraph is constructed. Eight of the nine locals serve only that constructor call, and the navController one is also passed to ScaffoldContent, so the fields can be passed directly.

Take one route object composed with top padding 0, then 24, then 48. Today those three passes create three AppNavGraph instances; afterwards the first creates one and the other two pass it again, while the modifier is still rebuilt from each padding. A different route object, say with another onNavigate, has its own empty field and builds its own graph, so nothing leaks between instances. If two threads ever raced on the first pass, each could build a graph from identical references and one would be kept, which costs an extra allocation but mixes no dependencies.

Reuse assumes AppNavGraph holds no state of its own that must start fresh on each pass. It takes only these dependencies and is probably a plain content object, but that still has to be checked. A test should run two non-skipped passes with different paddings on one route and pin down that ScaffoldContent gets the same graph instance both times with a modifier matching each padding, and that a second route gets a distinct graph.

@@ -32,6 +32,8 @@
     public final d.h_2 launcher;
     public final Y_2 sessionRepo;
     public final t5.v_2 onNavigate;
+    // Null until the first composition that is not skipped; reused by every later one.
+    private AppNavGraph contentGraph;
 
     public ScaffoldContentRoute(A_2 navController, J5.e_2 store, E3_2 settings, String route, s5.a_2 onBack, Context context, d.h_2 launcher, Y_2 sessionRepo, t5.v_2 onNavigate) {
         this.navController = navController;
@@ -63,20 +65,14 @@
             b0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(b0.l_2.a, paddingValues)
                     .i(androidx.compose.foundation.layout.c_2.c);
 
-            t5.v_2 local_onNavigate = this.onNavigate;
-            J5.e_2 local_store = this.store;
-            Context local_context = this.context;
-            d.h_2 local_launcher = this.launcher;
-            A_2 local_navController = this.navController;
-            E3_2 local_settings = this.settings;
-            String local_route = this.route;
-            s5.a_2 local_onBack = this.onBack;
-            Y_2 local_sessionRepo = this.sessionRepo;
-
-            // The graph object is created on each non-skipped composition, so it always sees the
-            // current field values.
-            AppNavGraph graph = new AppNavGraph(local_navController, local_store, local_settings, local_route, local_onBack, local_context, local_launcher, local_sessionRepo, local_onNavigate);
-            BackIcons.ScaffoldContent(local_navController, modifier, null, null, null, null, null, null, null, graph, composer, 48, 0);
+            // The graph depends only on fields that never change, not on the padding, so one
+            // instance serves every composition and keeps a stable identity.
+            AppNavGraph graph = this.contentGraph;
+            if (graph == null) {
+                graph = new AppNavGraph(this.navController, this.store, this.settings, this.route, this.onBack, this.context, this.launcher, this.sessionRepo, this.onNavigate);
+                this.contentGraph = graph;
+            }
+            BackIcons.ScaffoldContent(this.navController, modifier, null, null, null, null, null, null, null, graph, composer, 48, 0);
         }
         return f5.A_2.a;
     }
